Most of the numbered methods in DummyTwoActivity are word-for-word copies of a handful of computations: the doubling loop, the two-place rounding, the two float parses and the empty-list check. Changing a threshold or an input means finding every copy, and missing one silently leaves methods of the same name family disagreeing. Each computation, with its inputs and its explanation, should exist only once in the class. Every numbered method must keep its name, signature and returned value, failures must behave as they do now, and the comments must stay accurate.

The numbered methods fall into a few families, and within a family the bodies are identical. The doubling loop stands in powerOfTwoLimit1, 8, 24, 30 and 34. The BigDecimal rounding stands in eight roundedFloat methods, the empty-list check in seven isListEmpty methods, the plain parse of "1233.33f" in four parsedFloat methods, and the guarded parse of "133.33f" in three parsedFloatOrDefault methods. That makes 27 methods carrying only five distinct computations.

The cost is in maintenance rather than in any wrong result. The numbers 2133, 1213, 2112 and 244 are typed out five times, and 12.3333f with its scale and rounding mode eight times. Nothing ties the copies together, so the compiler accepts one being changed while the others stay behind, and the shared name prefix goes on suggesting that they agree.

A concrete slip shows it. Suppose someone lowers the 244 in powerOfTwoLimit1 to 100 and overlooks the rest. At 16 the quotient 2112 / 16 is 132, which passes the lowered bound, so that method goes on to 32, where the quotient is 66, and returns 32. powerOfTwoLimit34 still stops at 16. With a single loop behind all five, the same alteration moves them together.

The explanations have the same problem in reverse. The Javadoc on powerOfTwoLimit1 walks through the quotients, the one on roundedFloat15 explains the binary value of the float, and most of the sibling copies have no comment at all. A reader who lands on roundedFloat22 gets the arithmetic without the explanation. It belongs beside the one copy of the code it describes.

So I give each of the five computations a private static method and let every numbered method return its result. I name them doublingLimit, roundedSample, parsedSample, parsedSampleOrDefault and newListIsEmpty. They go at the end of the class, after onCreate, so the numbered methods keep their present order and the new ones sit together. Static fits because none of them reads instance state.

They take no arguments. A rounding method that accepted the value would look more general, but each of its eight callers would then have to repeat 12.3333f, and the duplication I want to remove would come back as duplicated arguments. Extracting only the numbers into constants has the opposite flaw: the inputs would be shared, but the loop condition and the rounding chain would still be copied everywhere.

I also considered letting the first method of each family do the work and having the others call it. That adds no new names, but the class is not final and these methods are public, so overriding one of them would quietly change its siblings. It would also make powerOfTwoLimit1 mean something special that its name does not say. Private methods avoid both. Removing the duplicates outright is out of the question, because the numbered names are public within the package and other code may rely on them, which I would have to check first.

The two parses stay separate on purpose. They read different texts, "1233.33f" and "133.33f", and they treat failure differently: the plain one lets NumberFormatException escape, while the guarded one catches Exception and returns 1.0f. Folding them into one would change either a value or a failure path. The guarded version keeps its try and its broad catch exactly as they are, and the plain version stays without one.

Return types need a moment of care. The rounded and parsed methods are declared to return Float, and the list methods return Boolean, while today's bodies return a primitive local that is boxed on return. The shared methods return float and boolean, so the boxing still happens in the numbered method and callers receive the same types. The powerOfTwoLimit methods return int both before and after.

Following two inputs through confirms that the values hold. For the doubling, 1 passes because 2133 / 1 is at least 1213; at 2 the first test fails with 1066, but 2112 / 2 is 1056, so the loop continues through 528 at 4 and 264 at 8, and stops at 16 with 132. powerOfTwoLimit24 returns 16 under the present body and 16 through doublingLimit. For the rounding, 12.3333f becomes a BigDecimal close to 12.3333, the dropped part is below half a hundredth, and roundedFloat20 returns 12.33f either way.

I move the loop and the rounding unchanged instead of tidying them along the way. The ROUND_HALF_EVEN constant and the raw List could both be modernised, but that would mix a second purpose into work whose whole promise is that no value moves. Once each stands in one place, such a cleanup is a one-line affair for later.

Several comments would go stale if left alone. The Javadoc on parsedFloat3 says it has no catch, and the one on powerOfTwoLimit34 describes quotients that its body no longer computes. I move that detail to the shared methods and leave a short sentence on the numbered ones that had a comment. The file header speaks of doubling loops in the plural and says that no result feeds another call, which stops being literally true once numbered methods use a shared result. I reword it to say that no numbered method uses another's result, which is what actually makes the order in runAllChecks free.

The only runtime difference is one extra static call inside each of the 27 methods. That is negligible next to the allocation and parsing they already do. One consequence to accept knowingly is that altering a shared computation now alters its whole family. For methods that are identical today I consider that the right default, and one that needs to differ later can still get its own body.

A test should pin the value of every numbered method in the five families, not one per family, since the likeliest mistake here is wiring a method to the wrong computation. That means 16 for the doubling, 12.33f for the rounding, 1233.33f and 133.33f for the two parses, and true for the list check. The two parse families deserve particular attention because their names differ only by the OrDefault suffix and both return Float, so the compiler would not catch a swap. Since the class extends Activity, such a test probably has to run on a device or with an Android test runtime.

@@ -1,10 +1,11 @@
 /*
  * When created, the activity sets its layout and runs spinIdle on a DummyHelperTwo, then calls
  * runAllChecks, which calls every numbered method once. No numbered method takes input or touches
- * a field, so each returns a constant. The constants are 16 from the doubling loops, roughly 12.33
- * from BigDecimal rounding, 1233.33 or 133.33 from parsing, "1212" as text, and fixed booleans.
- * Since no result feeds another call, the order in runAllChecks can change without changing any
- * value.
+ * a field, so each returns a constant. Methods that share a computation hand it to one private
+ * method at the end of the class, so its inputs stand in a single place. The constants are 16 from
+ * the doubling loop, roughly 12.33 from BigDecimal rounding, 1233.33 or 133.33 from parsing, "1212"
+ * as text, and fixed booleans. Since no numbered method uses another's result, the order in
+ * runAllChecks can change without changing any value.
  */
 package cn.calnotec.recorder.luyin.probe5;
 
@@ -30,50 +31,31 @@
     }
 
     /**
-     * Starts at 1 and doubles while 2133 / startNumber >= 1213 or 2112 / startNumber >= 244, using
-     * integer division. The first test holds only at 1. The second keeps the loop going through 2,
-     * 4 and 8, with quotients 1056, 528 and 264. At 16 the quotient is 132, so 16 is returned.
+     * Returns 16, the result of the shared doubling loop.
      */
     public int powerOfTwoLimit1() {
-        int startNumber = 1;
-        while (2133 / startNumber >= 1213 || 2112 / startNumber >= 244) {
-            startNumber = startNumber * 2;
-        }
-        return startNumber;
-    }
-
-    /**
-     * The f suffix is accepted by Float.parseFloat, so the try returns 133.33f. Catching Exception
-     * means any parse failure returns the 1.0f default instead of throwing.
+        return doublingLimit();
+    }
+
+    /**
+     * Returns 133.33f from the shared parse that falls back to a default.
      */
     public Float parsedFloatOrDefault2() {
-
-        try {
-            float returnFloatResult = Float.parseFloat("133.33f");
-            return returnFloatResult;
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    /**
-     * Returns the float nearest 1233.33 from parsing "1233.33f". Unlike the OrDefault variants, it
-     * has no catch, so a failed parse would throw NumberFormatException out of the method.
+        return parsedSampleOrDefault();
+    }
+
+    /**
+     * Returns 1233.33f from the shared parse that has no fallback.
      */
     public Float parsedFloat3() {
-        float returnFloatResult = Float.parseFloat("1233.33f");
-        return returnFloatResult;
-    }
-
-    /**
-     * Creates an empty list and checks size() <= 0. That is always true here, so returnBoolResult
-     * is switched from false to true and returned.
+        return parsedSample();
+    }
+
+    /**
+     * Returns true, because the shared check always looks at a new list.
      */
     public Boolean isListEmpty4() {
-        final List aList = new ArrayList();
-        boolean returnBoolResult = false;
-        if (aList.size() <= 0) returnBoolResult = true;
-        return returnBoolResult;
+        return newListIsEmpty();
     }
 
     /**
@@ -84,38 +66,23 @@
     }
 
     public Float parsedFloatOrDefault6() {
-
-        try {
-            float returnFloatResult = Float.parseFloat("133.33f");
-            return returnFloatResult;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parsedSampleOrDefault();
     }
 
     public Float parsedFloat7() {
-        float returnFloatResult = Float.parseFloat("1233.33f");
-        return returnFloatResult;
+        return parsedSample();
     }
 
     public int powerOfTwoLimit8() {
-        int startNumber = 1;
-        while (2133 / startNumber >= 1213 || 2112 / startNumber >= 244) {
-            startNumber = startNumber * 2;
-        }
-        return startNumber;
+        return doublingLimit();
     }
 
     public Boolean isListEmpty9() {
-        final List aList = new ArrayList();
-        boolean returnBoolResult = false;
-        if (aList.size() <= 0) returnBoolResult = true;
-        return returnBoolResult;
+        return newListIsEmpty();
     }
 
     public Float parsedFloat10() {
-        float returnFloatResult = Float.parseFloat("1233.33f");
-        return returnFloatResult;
+        return parsedSample();
     }
 
     public Boolean checkPassed11() {
@@ -124,17 +91,11 @@
     }
 
     public Boolean isListEmpty12() {
-        final List aList = new ArrayList();
-        boolean returnBoolResult = false;
-        if (aList.size() <= 0) returnBoolResult = true;
-        return returnBoolResult;
+        return newListIsEmpty();
     }
 
     public Boolean isListEmpty13() {
-        final List aList = new ArrayList();
-        boolean returnBoolResult = false;
-        if (aList.size() <= 0) returnBoolResult = true;
-        return returnBoolResult;
+        return newListIsEmpty();
     }
 
     public Boolean checkFailed14() {
@@ -142,20 +103,14 @@
     }
 
     /**
-     * BigDecimal is built from the exact binary value of 12.3333f, not from the decimal text. It
-     * is rounded half-even to two places, which yields 12.33 because the dropped part is below
-     * half. floatValue returns the nearest float, autoboxed to Float.
+     * Returns 12.33f from the shared rounding, autoboxed to Float.
      */
     public Float roundedFloat15() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float returnFloatResult = bigDecimal.floatValue();
-        return returnFloatResult;
+        return roundedSample();
     }
 
     public Float roundedFloat16() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float returnFloatResult = bigDecimal.floatValue();
-        return returnFloatResult;
+        return roundedSample();
     }
 
     public Boolean checkFailed17() {
@@ -163,58 +118,35 @@
     }
 
     public Float roundedFloat18() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float returnFloatResult = bigDecimal.floatValue();
-        return returnFloatResult;
+        return roundedSample();
     }
 
     public Float parsedFloatOrDefault19() {
-
-        try {
-            float returnFloatResult = Float.parseFloat("133.33f");
-            return returnFloatResult;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parsedSampleOrDefault();
     }
 
     public Float roundedFloat20() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float returnFloatResult = bigDecimal.floatValue();
-        return returnFloatResult;
+        return roundedSample();
     }
 
     public Boolean isListEmpty21() {
-        final List aList = new ArrayList();
-        boolean returnBoolResult = false;
-        if (aList.size() <= 0) returnBoolResult = true;
-        return returnBoolResult;
+        return newListIsEmpty();
     }
 
     public Float roundedFloat22() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float returnFloatResult = bigDecimal.floatValue();
-        return returnFloatResult;
+        return roundedSample();
     }
 
     public Float roundedFloat23() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float returnFloatResult = bigDecimal.floatValue();
-        return returnFloatResult;
+        return roundedSample();
     }
 
     public int powerOfTwoLimit24() {
-        int startNumber = 1;
-        while (2133 / startNumber >= 1213 || 2112 / startNumber >= 244) {
-            startNumber = startNumber * 2;
-        }
-        return startNumber;
+        return doublingLimit();
     }
 
     public Float roundedFloat25() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float returnFloatResult = bigDecimal.floatValue();
-        return returnFloatResult;
+        return roundedSample();
     }
 
     public Boolean checkFailed26() {
@@ -272,17 +204,63 @@
     }
 
     public Float parsedFloat28() {
-        float returnFloatResult = Float.parseFloat("1233.33f");
-        return returnFloatResult;
+        return parsedSample();
     }
 
     public Float roundedFloat29() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float returnFloatResult = bigDecimal.floatValue();
-        return returnFloatResult;
+        return roundedSample();
     }
 
     public int powerOfTwoLimit30() {
+        return doublingLimit();
+    }
+
+    public Boolean isListEmpty31() {
+        return newListIsEmpty();
+    }
+
+    public Boolean isListEmpty32() {
+        return newListIsEmpty();
+    }
+
+    /**
+     * "1212" is produced by appending the int 1212 to an empty string, so the returned text has no
+     * decimal part.
+     */
+    public String formattedText33() {
+        DecimalFormat decimalFormat = new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    /**
+     * Returns 16, the same as the other powerOfTwoLimit methods.
+     */
+    public int powerOfTwoLimit34() {
+        return doublingLimit();
+    }
+
+    /**
+     * super.onCreate has to run first, as Android requires, before the layout is set. Then
+     * spinIdle on a new DummyHelperTwo and runAllChecks run in that order, synchronously, on the
+     * thread delivering onCreate.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_g6_activity_pb41);
+
+        DummyHelperTwo helper = new DummyHelperTwo();
+        helper.spinIdle();
+
+        runAllChecks();
+    }
+
+    /**
+     * Starts at 1 and doubles while 2133 / startNumber >= 1213 or 2112 / startNumber >= 244, using
+     * integer division. The first test holds only at 1. The second keeps the loop going through 2,
+     * 4 and 8, with quotients 1056, 528 and 264. At 16 the quotient is 132, so 16 is returned.
+     */
+    private static int doublingLimit() {
         int startNumber = 1;
         while (2133 / startNumber >= 1213 || 2112 / startNumber >= 244) {
             startNumber = startNumber * 2;
@@ -290,54 +268,41 @@
         return startNumber;
     }
 
-    public Boolean isListEmpty31() {
+    /**
+     * BigDecimal is built from the exact binary value of 12.3333f, not from the decimal text. It
+     * is rounded half-even to two places, which yields 12.33 because the dropped part is below
+     * half. floatValue returns the nearest float.
+     */
+    private static float roundedSample() {
+        BigDecimal bigDecimal = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return bigDecimal.floatValue();
+    }
+
+    /**
+     * Returns the float nearest 1233.33 from parsing "1233.33f". Unlike parsedSampleOrDefault, it
+     * has no catch, so a failed parse would throw NumberFormatException to the caller.
+     */
+    private static float parsedSample() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * The f suffix is accepted by Float.parseFloat, so the try returns 133.33f. Catching Exception
+     * means any parse failure returns the 1.0f default instead of throwing.
+     */
+    private static float parsedSampleOrDefault() {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1.0f;
+        }
+    }
+
+    /**
+     * Creates an empty list and checks size() <= 0, which is always true for a new list.
+     */
+    private static boolean newListIsEmpty() {
         final List aList = new ArrayList();
-        boolean returnBoolResult = false;
-        if (aList.size() <= 0) returnBoolResult = true;
-        return returnBoolResult;
-    }
-
-    public Boolean isListEmpty32() {
-        final List aList = new ArrayList();
-        boolean returnBoolResult = false;
-        if (aList.size() <= 0) returnBoolResult = true;
-        return returnBoolResult;
-    }
-
-    /**
-     * "1212" is produced by appending the int 1212 to an empty string, so the returned text has no
-     * decimal part.
-     */
-    public String formattedText33() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    /**
-     * Returns 16, the same as the other doubling loops. 16 is the first power of two at which 2112
-     * / startNumber falls below 244, and by then the 1213 test already fails.
-     */
-    public int powerOfTwoLimit34() {
-        int startNumber = 1;
-        while (2133 / startNumber >= 1213 || 2112 / startNumber >= 244) {
-            startNumber = startNumber * 2;
-        }
-        return startNumber;
-    }
-
-    /**
-     * super.onCreate has to run first, as Android requires, before the layout is set. Then
-     * spinIdle on a new DummyHelperTwo and runAllChecks run in that order, synchronously, on the
-     * thread delivering onCreate.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_g6_activity_pb41);
-
-        DummyHelperTwo helper = new DummyHelperTwo();
-        helper.spinIdle();
-
-        runAllChecks();
+        return aList.size() <= 0;
     }
 }
